The layer panel on the drawing screen can be opened from the small layer icon in the canvas corner, but it cannot be put away again. Tapping the icon while the panel is open does nothing, so it stays over the canvas. The icon should act as a toggle. A tap on a closed panel slides it in from the right, as it does now. A tap on an open panel slides it back out to the right and hides it. Taps made while the panel is still sliding should be ignored so it cannot get stuck halfway. Where the icon's drawable has a selected state, it should show whether the panel is open.

Today the layer manager is looked up in initViews, made INVISIBLE and handed the drawing view. It is held in a final local variable that only the icon's click listener captures. That listener checks `layerManager.getVisibility() != VISIBLE`. If the panel is hidden, it makes it visible and calls slideHorizontal with the layermanager_w dimension as the start offset and 0 as the destination. If the panel is already visible, the comment says outright that nothing happens. Nothing else in this class ever hides the panel, so from the icon's point of view opening it is a one-way trip.

The pieces for closing it are already here. slideHorizontal takes a hideAtEnd flag and, in onAnimationEnd, sets the view INVISIBLE when the flag is true. The only call in the class passes false, so the slide-out half of that helper has been waiting for a caller. The fix is mostly a matter of wiring it up.

Take a layermanager_w of, say, 300 pixels. Under the present lines, the first tap builds TranslateAnimation(300, 0, 0, 0). The panel appears 300 pixels to the right of its laid-out position, waits 100 ms, and then decelerates into place over 550 ms. A second tap finds the panel VISIBLE and falls through the if, so nothing changes. Under the new lines the first tap behaves exactly the same. A second tap, made once the panel has settled, builds TranslateAnimation(0, 300, 0, 0) with hideAtEnd true. The panel waits 100 ms, slides 300 pixels to the right over 550 ms, and turns invisible when the animation ends. A third tap opens it again.

The slide-out mirrors the slide-in on purpose. It uses the same dimension and the same helper, so the timing and interpolator match and the panel leaves the way it came. A plain setVisibility(INVISIBLE) would work but would look abrupt next to the animated entry. Writing a second animation routine would duplicate what slideHorizontal already does.

The timing is the harder part. slideHorizontal uses a 100 ms start offset and a 550 ms duration, so any slide lasts about 650 ms. During a slide-out the panel is still VISIBLE until onAnimationEnd runs. A naive toggle would read that as "showing" and start another slide-out, or a slide-in if it had already been hidden. Starting a new animation on the view replaces the running one, and the panel would jump from wherever it was drawn. So toggles during a running slide are ignored.

I detect a running slide from the view itself: `view.getAnimation()` is non-null and its `hasEnded()` is false. That covers the start-offset window too, because an animation that is waiting for its offset has not ended. After a normal finish, hasEnded is true, and the parent probably clears the animation from the view anyway, since there is no fill-after. Either way the next tap goes through.

I prefer this to a boolean field that the animation listener flips. slideHorizontal is a general helper with one listener, and a flag tied to the layer manager would have to be cleared from inside it. Asking the view whether its animation has ended keeps slideHorizontal untouched apart from its javadoc, which now documents hideAtEnd.

To make this callable outside initViews, the layer manager and the icon become fields next to colorChooser, assigned where the locals used to be. The old local was named layerManager, and the field keeps that name, so the line that makes the panel invisible and calls setBoardView reads the same. The separate layerManagerLayout local, which sets the canvas-sized LayoutParams, stays as it is.

The open and close logic moves into small public methods: show, hide, toggle and a query for whether the panel is showing. The click listener just calls the toggle. I make them public because the toolbar and the activity already reach into this view for page flips. Closing the panel from elsewhere, for example on back press, is probably a natural next use, though nothing calls these yet. "Showing" means VISIBLE, which includes a panel that is sliding out. That matches how the old listener judged it, and the sliding check keeps the two states from being confused.

For the icon I call setSelected(true) when the panel opens and setSelected(false) when it starts closing, and I set it to false in initViews to match the hidden start. If the icon's drawable is a state list with a selected item, it shows the panel's state. If it is a plain image, which is probably the case today, nothing visible changes and nothing breaks. I clear the selection at the start of the close rather than in onAnimationEnd. That keeps slideHorizontal free of layer-manager knowledge, and the icon responds at once to the tap.

There is one edge case. LayerManagerLayout may have its own way of hiding itself; I still have to check that class. If it does, the panel becomes INVISIBLE without going through these methods, and the icon can keep its selected state. The next tap sees a hidden panel and opens it, setting selected to true again, so the only effect is a stale highlight until then. Visibility, not the selection, decides what a tap does, so the behaviour stays correct.

Another edge case: the slide-out only starts on a VISIBLE panel, and this view keeps drawing it, so its animation will run and end rather than hang with hasEnded false. The slide-in starts right after setVisibility(VISIBLE), so the same holds for it. The canvas-corner positioning in onGlobalLayout looks the icon up itself and does not depend on these fields, so it needs no change.

Comments that the change makes false are corrected: the note on the layer manager lookup that says the icon only shows it, and the one inside the click handler that says a second click does nothing. The slide-in comment about layermanager_w moves into the show method along with the call it describes.

A test, probably a Robolectric-style view test, should pin down several things. After initViews the panel is INVISIBLE and the icon unselected. One click makes the panel VISIBLE, starts an animation on it and selects the icon. A second click before that animation ends leaves the animation and the visibility alone. Once the animation has finished, a click starts a slide-out, deselects the icon, and leaves the panel INVISIBLE when the animation ends. A click after that reopens the panel.

@@ -39,6 +39,9 @@
 	Animation slideOutAnimation;
 	Boolean visibleFlag = false;
 	ColorChooser colorChooser;
+	// The layer panel and the icon that opens and closes it; both are set in initViews.
+	LayerManagerLayout layerManager;
+	ImageView iconLayer;
 
 	public PaperView(Context context) {
 		super(context);
@@ -97,8 +100,8 @@
 		toolBar.init(this, drawingView, textLayout);
 		drawingView.setToolBar(toolBar);
 		// This is the same view as layerManagerLayout above, cast to its own class; it starts
-		// invisible and the layer icon shows it.
-		final LayerManagerLayout layerManager = (LayerManagerLayout) findViewById(R.id.layerManager);
+		// invisible and the layer icon opens and closes it.
+		layerManager = (LayerManagerLayout) findViewById(R.id.layerManager);
 		layerManager.setVisibility(INVISIBLE);
 		layerManager.setBoardView(drawingView);
 		colorChooser = (ColorChooser) findViewById(R.id.ColorChooser);
@@ -132,19 +135,16 @@
 		// slides up to it.
 		slideVertical(toolBar, getResources().getDimension(R.dimen.tool_h), 0);
 
-		ImageView iconLayer = (ImageView) findViewById(R.id.icon_layer);
+		iconLayer = (ImageView) findViewById(R.id.icon_layer);
+		// The icon starts unselected to match the hidden layer manager.
+		iconLayer.setSelected(false);
 		iconLayer.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This only opens the layer manager; a click while it is already visible does
-				// nothing.
-				if (layerManager.getVisibility() != VISIBLE) {
-					layerManager.setVisibility(VISIBLE);
-					// The layer manager slides in from layermanager_w pixels to the right of its
-					// final position.
-					slideHorizontal(layerManager, getResources().getDimension(R.dimen.layermanager_w), 0, false);
-				}
+				// Each click toggles the layer manager: a hidden one slides in, a visible one
+				// slides out. Clicks while it is still sliding are ignored.
+				toggleLayerManager();
 			}
 		});
 
@@ -194,6 +194,7 @@
 	 * @param view
 	 * @param dist
 	 * @param dest 滑动到的目的位置
+	 * @param hideAtEnd whether the view turns invisible once the slide ends
 	 */
 	public void slideHorizontal(final View view, float dist, float dest, final boolean hideAtEnd) {
 
@@ -255,6 +256,61 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Whether the layer manager is on screen; this includes the time it spends sliding out.
+	 */
+	public boolean isLayerManagerShowing() {
+		return layerManager.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Slides the layer manager in from the right. Does nothing if it is already showing or is
+	 * still sliding.
+	 */
+	public void showLayerManager() {
+		if (isLayerManagerShowing() || isSliding(layerManager)) {
+			return;
+		}
+		layerManager.setVisibility(VISIBLE);
+		iconLayer.setSelected(true);
+		// The layer manager slides in from layermanager_w pixels to the right of its final
+		// position.
+		slideHorizontal(layerManager, getResources().getDimension(R.dimen.layermanager_w), 0, false);
+	}
+
+	/**
+	 * Slides the layer manager out to the right and hides it at the end. Does nothing if it is
+	 * already hidden or is still sliding.
+	 */
+	public void hideLayerManager() {
+		if (!isLayerManagerShowing() || isSliding(layerManager)) {
+			return;
+		}
+		iconLayer.setSelected(false);
+		// The reverse of the slide-in: from the laid-out position to layermanager_w pixels to the
+		// right, after which the view turns invisible.
+		slideHorizontal(layerManager, 0, getResources().getDimension(R.dimen.layermanager_w), true);
+	}
+
+	/**
+	 * Opens the layer manager if it is hidden, closes it if it is showing.
+	 */
+	public void toggleLayerManager() {
+		if (isLayerManagerShowing()) {
+			hideLayerManager();
+		} else {
+			showLayerManager();
+		}
+	}
+
+	/**
+	 * True while an animation started on the view, including its start offset, has not ended.
+	 */
+	private boolean isSliding(View view) {
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
 	public void showPreviousPage() {
 		viewSwitcher.showPrevious();
 		// Going back sets savedMode to ALT_PANEL; showNextPage sets DEFAULT_PANEL.
